Probing a Tabs service tells the caller only whether the bind was accepted. The service's answer to the warmup request arrives later and is dropped, so an app cannot tell a service that warmed up from one that refused. The documented return value also claims that the connection was made, which is not known at that point. Let callers who want it learn the warmup result once the probe has finished and disconnected. Existing probe calls must behave as they do today, and the documentation should say what the returned value really means.

A probe has two outcomes that arrive at different moments. The first is the value of bindTabService, which probeService returns straight away. The second is what the service says to the warmup request, and that exists only when onClientConnected runs. Today the call there is a bare `client.warmup(0L);`, so its boolean is discarded and the binding is released. The caller is left with the first outcome alone.

The comment on the return value makes this worse. It promises "Whether the service connection was successfully made", but the method returns before any connection callback can have arrived. A true result means only that the system accepted the bind. Someone using the probe to choose between a warm service and a fallback would read too much into it, so I want the wording corrected along with the missing result.

The result cannot simply become the return value. The connection callback is delivered on the main thread, so blocking there until it arrives would deadlock a caller on that same thread. A listener fits the asynchronous shape that is already present. A bare Runnable would say that the probe ended but not how, so I prefer a small nested interface, ProbeListener, with one method, onProbeFinished, carrying the boolean. Having a single method, it also works as a lambda.

The two-argument probeService stays and passes a null listener to a new three-argument form that holds the existing body. Current callers therefore keep the same signature, the same immediate result and the same unbinding, and the null check on the package name still comes first. An alternative is for each interested app to write its own TabServiceConnection, since that class already hands over a client in onClientConnected. That would make every app repeat the warmup and unbind steps that the probe exists to hide.

Order inside onClientConnected matters. I keep the warmup result in a local, unbind, and only then call the listener. If the listener throws, the binding is already released. If it reacts by binding for real, the probe's own connection no longer overlaps with that. Because the probe unbinds at the first connect, the listener hears at most once, which is worth stating in its documentation. It runs on the main thread, where the connection callback itself arrives.

There are cases where the listener stays silent, and they need spelling out. With a null package name the method returns false before anything is bound. When binding raises SecurityException the result is false too, and no connection will follow. In both cases the caller already has its answer synchronously, and calling the listener as well would report one failure twice and make it reentrant. The remaining case is a bind that is accepted but whose service never connects: the method returns true and nothing more is heard. I document that and add no timeout, because any limit would be a guess about how long a service may take to start.

Take a package whose service binds but answers warmup with false. Under the present lines probeService returns true, the false is thrown away, and the caller sees exactly what it would see for a service that did warm up. With a listener supplied, the method still returns true, and later onProbeFinished receives false. For a service that accepts, the listener receives true. A remote call that fails probably shows up as false as well, since warmup returns a plain boolean and onClientConnected handles no exception; the listener's documentation treats both as false.

A test should use a fake context that captures the connection and a fake service with a chosen warmup answer. It should pin down that both answers reach the listener unchanged, that unbindService has been called before the listener runs, and that the listener is called exactly once. It should also check that a null package name and a SecurityException each give false with no listener call, and that the two-argument form still warms up and unbinds without one.

@@ -21,6 +21,21 @@
  * {@link TabServiceConnection#onClientConnected} after binding with {@link #bindTabService}.
  */
 public class TabServiceClient {
+    /**
+     * Receives the outcome of a probe started with
+     * {@link #probeService(Context, String, ProbeListener)}.
+     */
+    public interface ProbeListener {
+        /**
+         * Called on the main thread, at most once per probe, after the service has answered the
+         * warmup request and the probe has unbound from it.
+         *
+         * @param warmedUp the result of {@link TabServiceClient#warmup}, false if the service
+         *                 refused or the call failed.
+         */
+        void onProbeFinished(boolean warmedUp);
+    }
+
     private final ITabService service;
     private final ComponentName componentName;
 
@@ -59,9 +74,23 @@
      *
      * @param context The caller's context
      * @param packageName The name of the package of the Service to bind to.
-     * @return Whether the service connection was successfully made.
+     * @return Whether the bind was accepted. The connection itself is made later.
      */
     public static boolean probeService(final Context context, String packageName) {
+        return probeService(context, packageName, null);
+    }
+
+    /**
+     * Same as {@link #probeService(Context, String)}, but also reports the result of the warmup.
+     *
+     * @param context The caller's context
+     * @param packageName The name of the package of the Service to bind to.
+     * @param listener Told the warmup result when the probe is over, can be null. It is not called
+     *                 if this method returns false or if the service never connects.
+     * @return Whether the bind was accepted. The connection itself is made later.
+     */
+    public static boolean probeService(final Context context, String packageName,
+            @Nullable final ProbeListener listener) {
         // Only null is refused here. An empty name still reaches bindTabService, which then sends
         // an untargeted bind.
         if (packageName == null) return false;
@@ -71,10 +100,13 @@
         TabServiceConnection connection = new TabServiceConnection() {
             @Override
             public final void onClientConnected(ComponentName componentName, TabServiceClient client) {
-                client.warmup(0L);
+                boolean warmedUp = client.warmup(0L);
                 // Unbinds right after warmup(0L), so the binding lasts only until the first
                 // connect.
                 applicationContext.unbindService(this);
+                // The listener comes last, so the binding is already released if it throws or
+                // binds again.
+                if (listener != null) listener.onProbeFinished(warmedUp);
             }
 
             @Override
@@ -84,7 +116,8 @@
         };
 
         // bindService may throw SecurityException when the caller is not allowed to bind, and that
-        // case is reported as false.
+        // case is reported as false. The listener is not called then, since no connection will
+        // follow.
         try {
             return bindTabService(applicationContext, packageName, connection);
         } catch (SecurityException e) {
